The overlay's on-screen controls always disappear three seconds after they are shown, and callers have no way to change that. Some hosts need the controls to stay up longer, for example for slower users or larger screens. Others want them to stay up until the user taps again. Starting the service should accept an optional `auto_hide_delay_ms` extra, given as an int or a long. A positive value sets the delay in milliseconds. Zero or a negative value turns auto-hide off. A missing or unusable value keeps today's three seconds, so existing starts behave exactly as before.

Right now the auto-hide behaviour is fixed in one place. `scheduleAutoHide` cancels any queued `hideControlsTask` and then calls `mainHandler.postDelayed(hideControlsTask, 3000)` once both the handler and the task exist. `showControls` ends by calling `scheduleAutoHide`, and its comment says each call restarts the three-second timer. The class header also describes the controls as toggling with a three-second auto-hide. The only way to get different timing would be to change the service itself.

Every other aspect of the window is already driven by intent extras read at the top of `onStartCommand`: `view_type`, `start_small`, `remember_state`, `aspect_ratio`, `x_pos` and `y_pos`. So the natural home for an auto-hide setting is one more extra read in the same spot. Each start then decides how long its controls linger. That fits how the service is driven, and I would rather not introduce a separate settings path for it.

I will add a public `long` field holding the current delay, initialised to a three-second default constant. `scheduleAutoHide` will post with that field instead of the literal. If the field is zero or less, it will return straight after cancelling, so nothing is queued. The delay is stored on the service instead of being passed to each `showControls` call because `showControls` is reached from places outside this class. Probably the touch listener reaches it on a tap, and those callers should not need to know about timing. They keep calling `showControls()` unchanged and get whatever the latest start configured.

Keeping the cancel before the early return matters. If auto-hide is being turned off while a hide from an earlier show is still queued, that queued run must not fire. Since `cancelAutoHide` runs first in every case, "at most one hide queued" still holds, and "none queued when disabled" follows from it.

Reading the extra deserves a small helper instead of a bare `getIntExtra`. Callers naturally pass milliseconds as a `long`. If a caller uses `putExtra` with a long and I read it with `getIntExtra`, the lookup silently falls back to the default. That would be a confusing failure. The helper will take the intent's extras `Bundle`. If there is no bundle or no such key, it returns the default. Otherwise it fetches the raw value and accepts any `Number`, taking `longValue()`. Anything else is logged as a warning and replaced by the default. A negative number is clamped to zero, so the "off" state has a single representation. This needs an import of `android.os.Bundle`, alongside the other `android.os` imports.

The helper also receives a null intent safely. `onStartCommand` already replaces a null intent with an empty `new Intent()` before reading extras, and an empty intent's `getExtras()` returns null. A sticky restart therefore lands on the default three seconds. The existing test path that calls `onStartCommand(null, 0, 1)` sees exactly the old timing.

Here is what a few inputs give. With no extra, the present code posts the hide after 3000 ms, and the new code reads the default of 3000 and posts after 3000 ms, so nothing changes. With `auto_hide_delay_ms` set to the long 5000, the present code ignores it and hides after 3000 ms. The new code stores 5000 and the controls stay for five seconds after each show. With the int 0 or the int −200, the new code stores 0, and `showControls` leaves the controls up until something calls `hideControls`. With a string value, the new code logs the ignored value and keeps 3000.

Where the extra is read in `onStartCommand` matters. It must be stored before `hideControls` and `applySizeLayout` run later in that method. That is easy because the other extras are read at the very top, and I will place it right after `y_pos`. A repeat start that changes the delay also behaves sensibly when the overlay permission is granted. That path calls `hideControls`, which cancels any hide queued under the old delay, and the next `showControls` uses the new one. Without overlay permission no window is built, so an old queued hide may still run. It targets views that are either absent or from the earlier window, which is no worse than today. I will log the chosen delay next to the other start logging so field logs show which mode a window runs in.

I considered an upper bound on the delay, but nothing in the class suggests a natural maximum. A very long delay is effectively the same as turning auto-hide off, which the option already allows explicitly, so I leave large values alone. I also considered saving the delay in the `floating_window_state` preferences under `remember_state`. Those preferences hold the window's own geometry, and it is probably the touch handling that writes them. The auto-hide delay is a property of the caller's request, not of where the user left the window, so it belongs to each start and is not persisted.

`DelayedTask` probably checks `controlsVisible` when it runs, and `HideControlsTask` simply calls `hideControls`. Neither depends on how long the delay was, so neither needs to change. `onDestroy` already removes `hideControlsTask` from the handler, and that covers a queued hide of any length. The `controlsVisible` flag keeps its current meaning: `showControls` sets it true, `hideControls` sets it false, and a disabled auto-hide only means the false transition comes from somewhere other than the timer.

Three comments become false and need updating. The class header's "three-second auto-hide" should describe a per-start delay with a three-second default. The `showControls` note about restarting the three-second timer should say it restarts the timer with the current delay and queues nothing when auto-hide is off. The `scheduleAutoHide` javadoc should mention the early return. The new field and helper get their own short descriptions in the file's existing javadoc style.

A test should pin down the parsing and the scheduling. For parsing, it should check that a missing extra, a null intent and a string value all give 3000. An int and a long of the same magnitude must give the same result, and a negative value must give 0. For scheduling, after a start with 0 and a call to `showControls`, advancing the main looper well past three seconds must leave the close and new-window buttons and the progress container `VISIBLE`. After a start with a positive value, advancing just short of it must leave them visible, and advancing past it must make them `GONE`.

@@ -7,9 +7,9 @@
  * position state from the "floating_window_state" preferences, then clamps the position into
  * screen margins. After that it inflates the layout, inserts either a TextureView or a
  * SurfaceView, and wires the on-screen controls, whose visibility showControls and hideControls
- * toggle with a three-second auto-hide. launchApp brings the app's launcher activity forward and
- * registers a stop-action receiver once, and onDestroy releases the receiver, the pending
- * callbacks and the overlay view.
+ * toggle with an auto-hide whose delay each start may set or turn off, three seconds by default.
+ * launchApp brings the app's launcher activity forward and registers a stop-action receiver once,
+ * and onDestroy releases the receiver, the pending callbacks and the overlay view.
  */
 package com.volcengine.VolcApiEngine.pip;
 
@@ -40,6 +40,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -113,6 +114,17 @@
     public Handler mainHandler;
     public HideControlsTask hideControlsTask;
     /**
+     * Intent extra naming how long, in milliseconds, the controls stay up after being shown; an
+     * int or a long is accepted, and zero or a negative value turns auto-hide off.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Delay used by scheduleAutoHide, set from each start's intent; zero keeps the controls up
+     * until something else hides them.
+     */
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Cancelled and cleared in onDestroy so nothing posted through it runs after teardown.
      */
     public DelayedTask pendingTask;
@@ -278,7 +290,8 @@
             pauseButton.bringToFront();
         }
 
-        // Each call restarts the three-second timer, so repeated taps keep the controls visible.
+        // Each call restarts the auto-hide timer with the current delay, so repeated taps keep the
+        // controls visible; with auto-hide turned off nothing is queued.
         scheduleAutoHide();
     }
 
@@ -311,14 +324,38 @@
 
     /**
      * Cancelling first means at most one hideControlsTask is queued at a time; without it, every
-     * showControls would stack another delayed run.
+     * showControls would stack another delayed run. When autoHideDelayMs is zero it only cancels,
+     * so no hide is queued at all.
      */
     public final void scheduleAutoHide() {
         cancelAutoHide();
+        if (autoHideDelayMs <= 0) {
+            // Auto-hide is off: the controls stay until a tap or a later call hides them.
+            return;
+        }
         if (mainHandler != null && hideControlsTask != null) {
             // Does nothing before onCreate has created the handler and task.
-            mainHandler.postDelayed(hideControlsTask, 3000);
-        }
+            mainHandler.postDelayed(hideControlsTask, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Reads the auto-hide delay extra as any number, so callers may put an int or a long. A
+     * missing extra, a null intent or a non-numeric value gives the three-second default, and a
+     * negative value is clamped to zero, which turns auto-hide off.
+     */
+    public static long readAutoHideDelay(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_HIDE_DELAY_MS)) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_HIDE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            log.warn("[PIP][%s] Ignoring non-numeric %s: %s",
+                    FloatingWindowService.class.getSimpleName(), EXTRA_AUTO_HIDE_DELAY_MS, value);
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
     public final void cancelAutoHide() {
@@ -471,6 +508,11 @@
         this.aspectRatio = aspectRatio;
         int x_pos = intent.getIntExtra("x_pos", 300);
         int y_pos = intent.getIntExtra("y_pos", 300);
+        // Stored before hideControls and showControls run, so this start's controls use the new
+        // delay; hideControls below also cancels any hide queued under the previous one.
+        this.autoHideDelayMs = readAutoHideDelay(intent);
+        log.info("[PIP][%s] Controls auto-hide delay: %d ms (0 = off)",
+                FloatingWindowService.class.getSimpleName(), autoHideDelayMs);
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
